The image viewer loses the user's work when Android recreates it, for example after a screen rotation or after the process is reclaimed while another app is in front. Every image comes back selected and the viewer jumps back to the page the caller first asked for. The title, the toggle and the finish button's count are then all wrong. In preview mode this can silently return images the user had already deselected. The viewer should come back showing the same page and the same selections, while a fresh launch keeps behaving as it does today.

The viewer keeps two pieces of state of its own. The first is `selects`, a boolean array that runs parallel to `urls` and records which images are still chosen. The second is `pos`, the index of the page on screen. Everything else it needs comes from the launching intent: `type`, `crop`, `square`, `urls` and the starting page under `EXTRA_POS`. `onCreate` calls `initDatas()`, which reads those extras, allocates `selects` with `urls.size()` entries and sets every entry to true. Before that, it sets `pos` from `EXTRA_POS`. `initViews()` then calls `lpv.setPosition(pos)`, and the three refresh methods paint the title, the finish button and the toggle from those two fields.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it is given. When the system destroys and recreates the activity, the intent survives but the two fields do not. So `initDatas()` runs again exactly as on a first launch. All flags go back to true, and `pos` goes back to the page the caller opened with.

Here is a concrete case. Five images are opened in preview mode with `EXTRA_POS` 0. The user deselects the second and fourth images and swipes to the fourth page, so `pos` is 3, the title reads "4/5" and the finish button counts 3. After a rotation today, `selects` is all true again, `pos` is 0, the title reads "1/5", the button counts 5 and the toggle shows selected. If the user now taps finish, `setResultData(ACTION_OK)` returns all five paths, including two the user had explicitly rejected. With the change, the recreated viewer restores `[true, false, true, false, true]` and `pos` 3. The title reads "4/5", the button counts 3, the toggle on screen is off, and finish returns three paths.

The crop flow is affected too. When exactly one image is left and `crop` is set, the viewer starts `CropActivity` and stays open underneath. If the system reclaims the viewer while the crop screen is up and the user then cancels the crop, the viewer comes back with the selection reset. The comment in `setResultData` promises that a cancelled crop leaves the viewer on screen, but today it is not the same viewer state the user left. A successful crop still works either way, because `onActivityResult` builds its result only from the returned path.

The fix is the standard one for an activity: write `selects` and `pos` into the outgoing bundle in `onSaveInstanceState`, and read them back in `initDatas` when a saved bundle exists. I considered pushing the selection into the intent with `setIntent` every time the toggle flips. That spreads the state across the click listener and the page listener, and it still depends on the intent being retained. The saved-state bundle is the mechanism the framework already calls at the right moment, so I use it.

I do not save `type`, `crop`, `square` or `urls` as live state. They are read from the intent on every creation, and the intent is kept across recreation, so reading them again gives the same values. That keeps the intent as the single source for everything the caller decides.

I do save a copy of `urls` next to the flags, but only as a check. The flags only mean something against the exact list they were built for. If the list read from the intent does not equal the saved one, or the saved array's length differs from the new `selects`, I ignore the saved state and fall back to the fresh defaults. That fallback is all selected, with `pos` from `EXTRA_POS`. This also protects `refreshButton`, which indexes `selects[pos]` directly, and the `selects[i]` lookups in `setResultData`. A stale array of the wrong length would otherwise throw or pair flags with the wrong images. `urls` is declared as `List<String>`, so I wrap it in a new `ArrayList` before handing it to `putStringArrayList`.

The saved `pos` gets one more check. I only take it if it lies in `[0, urls.size())`. Otherwise `pos` keeps the value already read from `EXTRA_POS`. On a fresh launch I leave the intent's `pos` handling as it is today and add no new clamping. Callers that pass a valid position today see no difference, and the change stays limited to recreation.

For the restore I put the logic in its own small method that takes the bundle and says whether it restored anything. `initDatas` allocates `selects`, then either restores into it or runs the existing all-true loop. The "every image starts selected" comment above that loop becomes false as written, so I reword it to say this holds only on a fresh start. I copy the saved flags into the freshly allocated array with `System.arraycopy` rather than adopting the saved array itself. That way `selects` always has the length of the current `urls`, whatever the bundle held.

`onCreate` needs to pass `savedInstanceState` to `initDatas`, which means changing that private method's signature. Nothing outside the class can call it, so no caller is affected. The order in `onCreate` stays as it is, so the restored values are in place before `initViews()` calls `lpv.setPosition(pos)` and before the refresh calls run. The title, finish button and toggle then come up correct with no extra work. I add a short comment at `setPosition` to say the page may be a restored one.

I also update the field comments on `selects` and `pos` to say they survive recreation. The comment about a cancelled crop in `setResultData` should mention that the selection is kept even if the viewer was recreated in the meantime.

Some edge cases need care. With no saved bundle, which is every normal launch, behaviour is unchanged: all selected, `pos` from the intent. In the plain `TYPE_IMAGE_VIEW` mode the toggle is invisible and no one can change `selects`, so restoring it is harmless. Restoring `pos` there keeps the "n/m" counter on the page the user was reading, which is also an improvement. A selection with zero images checked is restored faithfully, and the finish button comes back grey and disabled, as `refreshFinishButton` already decides from the count. I leave the result contract alone: `EXTRA_ACTION` and `EXTRA_URLS` are built the same way, so `AlbumActivity`, `SysImageActivity` and `TakePhotoActivity` read the same extras as before. `savePhoto` is untouched.

A test should recreate the activity through the framework's recreate path after toggling some images and swiping. It should then assert that the title text, the finish button's label and enabled state, the toggle's selected state and the list returned on finish all match what the user had before. A second test should feed a saved bundle whose url list differs from the intent's and check that the viewer falls back to everything selected at `EXTRA_POS`. A third should save an out-of-range position and check that `pos` comes from the intent instead.

@@ -107,12 +107,14 @@
 
 	/**
 	 * 被选中的列表
+	 * Kept across recreation of the activity through the saved instance state.
 	 */
 	private boolean[] selects;
 
 	/**
 	 * Index of the page on screen. The page listener keeps it current, and it indexes both selects
-	 * and the title.
+	 * and the title. It is kept across recreation of the activity through the saved instance
+	 * state, so a rotation does not send the user back to the first page.
 	 */
 	private int pos;
 	
@@ -128,6 +130,19 @@
 	 * 请求裁剪图片
 	 */
 	private static final int REQUEST_CROP = 1;
+
+	/**
+	 * Keys under which the viewer keeps its own state when the system recreates it, for example
+	 * after a rotation or after the process was reclaimed while another screen was in front.
+	 */
+	private static final String STATE_SELECTS = "state_selects";
+
+	private static final String STATE_POS = "state_pos";
+
+	/**
+	 * The list the saved selects were made for; used only to check that they still apply.
+	 */
+	private static final String STATE_URLS = "state_urls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,7 @@
 		getWindow()
 				.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.selectimage_activity_viewimage);
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
 		refreshTitle();
 		refreshFinishButton();
@@ -148,7 +163,9 @@
 		return TAG;
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
+		// These come from the intent on every creation; the intent survives recreation, so they
+		// need no saved state of their own.
 		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE_VIEW);
 		crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
 		// The caller must supply this list; its size fixes the length of selects.
@@ -158,11 +175,40 @@
 
 		// 初始化选择状态
 		selects = new boolean[urls.size()];
-		// Every image starts selected, so finishing without toggling returns all of them.
-		for (int i = 0; i < selects.length; i++) {
-			selects[i] = true;
-		}
-
+		if (!restoreState(savedInstanceState)) {
+			// On a fresh start every image starts selected, so finishing without toggling
+			// returns all of them.
+			for (int i = 0; i < selects.length; i++) {
+				selects[i] = true;
+			}
+		}
+
+	}
+
+	/**
+	 * 恢复被系统重建前的选择状态和当前位置
+	 * Returns false when there is nothing usable to restore; selects and pos are then left as
+	 * they were read for a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] savedSelects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		// The saved flags only mean something against the exact list they were made for.
+		if (savedSelects == null || savedUrls == null || savedSelects.length != selects.length
+				|| !savedUrls.equals(urls)) {
+			return false;
+		}
+		System.arraycopy(savedSelects, 0, selects, 0, savedSelects.length);
+
+		int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+		// An out-of-range page keeps the position the caller asked for.
+		if (savedPos >= 0 && savedPos < urls.size()) {
+			pos = savedPos;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -193,6 +239,7 @@
 		// Uses the screen width as the page width for the looping pager.
 		lpv.setAdapter(adapter, MobilePhoneUtil.getScreenWidth(this));
 		lpv.setOnSelectedPositionListener(onSelectedPositionListener);
+		// After a recreation this is the restored page rather than the one the caller asked for.
 		lpv.setPosition(pos);
 	}
 
@@ -267,6 +314,15 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own changes need saving; everything else is read again from the intent.
+		outState.putBooleanArray(STATE_SELECTS, selects);
+		outState.putInt(STATE_POS, pos);
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
 	}
 	
 	@Override
@@ -320,7 +376,8 @@
 				intent.putExtra("extra_path", paths.get(0));
 				intent.putExtra(EXTRA_SQUARE, square);
 				// The viewer stays open until the crop answers. If the crop is cancelled, no
-				// result is set and the viewer stays on screen.
+				// result is set and the viewer stays on screen with its selection intact, even
+				// if it was recreated in the meantime.
 				startActivityForResult(intent, REQUEST_CROP);
 			}else{
 				Intent intent = new Intent();
